The websocket reconnect backoff never starts over after the device loses and regains connectivity. If the socket had already failed a few times before going offline, the first failure after coming back online still waits the longest delay. The delay should restart from its shortest value whenever connectivity is restored. Tapping the reconnect option should keep working after that reset.

The presenter keeps two counters for socket reconnects, `RETRY_COUNT` and `INITIAL_DELAY`. On every unexpected disconnect that happens while the network is up, `RETRY_COUNT` goes up by one. `INITIAL_DELAY` is multiplied by it for as long as it is below 24000. Only a `SocketConnectionEvent` with `isConnected` set puts them back to 0 and 4000. When connectivity drops, `onNetworkStatusChanged` sets `fromConnReceiver`, cancels the counter and stops the socket. When connectivity returns, the delayed block clears `fromConnReceiver` and calls `loadSelective`. Nothing in that path touches the backoff. Failures from before the outage therefore carry over into the new connection, even though they say nothing about it.

Take three failures followed by an outage, leaving `RETRY_COUNT` at 3 and `INITIAL_DELAY` at 24000. Once the network is back, `loadSelective` starts the socket. If that first attempt fails, the present code makes `RETRY_COUNT` 4, leaves the delay at 24000 because it is no longer below the cap, and the bar counts down from "24". With the reset, the same failure gives `RETRY_COUNT` 1 and a delay of 4000 * 1 = 4000, so the bar shows "4". That is what a fresh connection should get.

The reset logic already exists inline in the connected branch of `onEvent`. I am moving it into a small private method and calling it from both places, which keeps the rule for "start the backoff over" in one spot. In the restore path the call goes right after `fromConnReceiver` is cleared and before `loadSelective`. That way the counters are fresh before `loadSelective` starts the socket on its background thread. I considered resetting in the offline branch instead. The restore point is the moment that actually means "new connection".

The reset cancels the counter and nulls it, the same as the connected branch does now. The notify bar callback for the reconnect option calls `socketRetryCounter.cancel()` directly. Once the reference is cleared on network restore, that tap could hit null whenever the option is still reachable. The same hazard exists after a normal reconnect, but the new call site makes it more likely. The callback will go through the null-safe `stopRetryCounter` instead, which behaves the same whenever a counter exists. `onPause` and `stopRetryCounter` keep their cancel-but-keep-the-reference behaviour, so their comments stay accurate. The backoff worked-example comment still describes the sequence after any reset.

A test should pin down four things. After a failure, a loss of connectivity and a restore, the next failure yields `RETRY_COUNT` 1 and `INITIAL_DELAY` 4000. A successful connection still resets both values exactly as before. Tapping the reconnect option after a restore does not throw and still starts the socket when the network is connected. A restore that was not preceded by a drop seen in `onNetworkStatusChanged` leaves the counters alone, because the reset sits inside the `fromConnReceiver` check.

@@ -689,12 +689,7 @@
         if (socketConnectionEvent.isConnected) {
             Log.d(TAG, "SocketConnectionEvent onConnected");
             // Cancel the countdown timer and reset INITIAL_DELAY and RETRY_COUNT vars
-            RETRY_COUNT = 0;
-            INITIAL_DELAY = 4000;
-            if (socketRetryCounter != null) {
-                socketRetryCounter.cancel();
-                socketRetryCounter = null;
-            }
+            resetRetryBackoff();
             // Update UI
             view.getFragChannel().networkDisconnected(false);
         } else if (isSwitchingOrganization) {
@@ -730,8 +725,9 @@
 
                     @Override
                     public void onOptionClicked(int mode) {
-                        // Cancel counter
-                        socketRetryCounter.cancel();
+                        // Cancel counter. The reference is cleared when the socket reconnects or
+                        // connectivity returns, so the tap must not assume it is still set.
+                        stopRetryCounter();
                         // Reconn
                         if (networkUtil.isConnected()) view.startWebSocket();
                     }
@@ -781,6 +777,19 @@
     private void stopRetryCounter() {
         // The counter is cancelled but not cleared. onEvent replaces it on the next failure.
         if (socketRetryCounter != null) socketRetryCounter.cancel();
+    }
+
+    /**
+     * Cancels any pending reconnect and starts the backoff over, so the next failure waits
+     * 4000 ms again.
+     */
+    private void resetRetryBackoff() {
+        RETRY_COUNT = 0;
+        INITIAL_DELAY = 4000;
+        if (socketRetryCounter != null) {
+            socketRetryCounter.cancel();
+            socketRetryCounter = null;
+        }
     }
 
     public void onNetworkStatusChanged() {
@@ -802,6 +811,9 @@
                 new Handler().postDelayed(() -> {
                     if (fromConnReceiver) {
                         fromConnReceiver = false;
+                        // Failures from before the device went offline say nothing about the
+                        // restored connection, so the reconnect delay starts over.
+                        resetRetryBackoff();
                         loadSelective();
                         if (view.getFragChannel() != null) view.getFragChannel().loadChannelAfter(true);
                     }
